The widget checks for interface groups, IP groups and user-named sources look at only one or two rows of a table. A missing, wrong or misordered lower row therefore passes, as does a group title printed after its rows. Compare every row these widgets should list, up to the five asked for, in order of size and below the title where there is one. Also pin down that an IP group takes in the first and last address of its range and nothing just outside. Sharpen the place and DSCP checks in the same spirit, and lose no existing check.

The interface group test builds its expected rows with a query, yet only row 0 of that result ever reaches an assertion. The IP group test does the same. Both ask for a widget with 5 as the last argument, which is probably the row count, so most of what the widget prints goes unexamined. A widget that gets its largest row right and mangles the rest satisfies both tests.

The interface group test also claims more than it checks. Its comment says the top row's name and bytes must appear after the group's title, but the assertion is two contains calls joined with a logical and. That says nothing about position. Either the comment or the check has to give way, and the comment describes the more useful behaviour, so I bring the check up to it.

Take a query giving http 30 MB, ftp 20 MB and smtp 5 MB, and a page reading "WAN links - http 30 MB smtp 5 MB". The present condition finds the title and "http 30 MB" and passes. With the new check, the search starts at the title, finds "http 30 MB", then looks for "ftp 20 MB" from there, gets -1 and fails with that row in the message. A page reading "http 30 MB WAN links - " also passes today. It fails afterwards, because the text before the title is cut off before the rows are looked for.

I want one small ordered search rather than more contains calls. assertInOrder walks through the expected pieces and starts each search where the previous match ended, so it proves presence and order together. A set of independent contains calls would catch a missing row but not a swapped pair, and order is part of what a widget ranking traffic promises. On top of it, assertTable finds the title and compares the rows that follow.

The expected text of a row comes from shown, which joins name and bytes exactly as the present assertions do for row 0. It stops at five rows or at the end of the result, so a group with three matching rows works too. An empty result must not turn into a check of nothing, since looping over zero rows would pass silently. Today cell on row 0 would probably throw in that case; shown asserts explicitly that there is something to compare.

I rely on the size of the result being its number of rows, which follows naturally from cell taking a row index but still has to be checked against that helper. Equal byte counts are the other thing to watch: two rows of the same size could come out in one order from the query and another from the widget. The fixture probably has no such ties among its leading rows. If it does, the fixture is the place to separate them, not the comparison.

For IP groups there is a second gap. The expected rows use between on START_IP and END_IP, so both ends are meant to count, but nothing guarantees that yesterday's traffic touches either end. An implementation using strict comparisons could agree with the query purely because no flow sits on the edge. A dedicated test that places flows there makes the boundary matter.

That test reads the lowest start and highest end of group 2 and adds four flows: one just below, one just above, and one on each end. The outer two are 900000000000 and 800000000000 bytes, the inner two 700000000000 and 600000000000. If the range ran from 10.0.4.0 to 10.0.4.255, the outer flows would go to 10.0.3.255 and 10.0.5.0. With strict bounds the widget would lose the 10.0.4.0 row and the ordered comparison would fail; with bounds one too wide, 10.0.3.255 would head the table and the absence check would fail.

The outer flows are deliberately the largest. Were they small, a faulty widget could count them and still leave them off the end of a short table, and the test would learn nothing. Reading the bounds from the database rather than writing them down keeps the test right if the group's range is ever changed. Taking the minimum and maximum also means that neighbours beyond them cannot fall inside another range of the same group.

The DSCP test already builds a long insert for two conversations, and the range test needs four rows of the same shape. I move that statement into addFlow, which takes source, destination, DSCP and size. Packets come from the size divided by 100000000, so the two conversations keep their 9000 and 8000 packets. Because each call is now its own statement, the calls go inside the try; otherwise a failure on the second would leave the first behind. The existing delete by size still removes both, and the range test deletes by its four sizes the same way.

For the DSCP widgets, I keep the two strings that are searched for now and require the EF name to come before the unnamed conversation. I also require the larger conversation's bytes to precede the smaller one's. I do not fix the column order between name, protocol and bytes beyond what the present strings imply, as that layout is the widget's business and the test only cares about whose name appears where.

With user-given names, the fourth source should keep its position and change only its label. So I take the ordinary expected rows, replace the fourth entry with the given name and its bytes, and compare all of them, while the replaced address must be gone. The request without getWhat=dnsname has a weaker check today: it only asserts that ssh.example.net is absent, and an empty page satisfies that. Comparing the plain rows as well proves a table was actually returned. This assumes that the other sources have no given names, which fits the present expectation that the top source shows its address.

The place test sums two Sydney rows and three Auckland rows, then checks that only the top source's address is missing. A page with both totals and a stray row for the fourth source passes today. I extend the absence check to all five addresses and require each place to be followed by a figure exactly once. Counting the place with a digit after it avoids tripping over the same word in a title. I leave the relative order of the places alone, since neither the test nor its comments state one.

What these tests pin down, then, is the content of a table rather than its first line: each expected row, its position, the title above it where a group has one, and the exact edges of an address range. Every condition asserted today is still asserted, directly or as part of a stricter one. The header comment gains a sentence, so that someone adding a widget test knows that listed rows are compared in full.

@@ -3,7 +3,8 @@
  * destinations, sources grouped by place or replaced by user-given names, conversations by DSCP
  * and protocols over today and yesterday. Widgets are set up and fetched as tables through
  * DashboardTest's helpers, and each expected row comes from a query over the same period that
- * ReportDetailsBean gives for "Yesterday". Tests that add rows remove them in finally, so the
+ * ReportDetailsBean gives for "Yesterday". Where a widget lists the rows of such a query, all the
+ * rows it should show are compared, in order. Tests that add rows remove them in finally, so the
  * fixture stays as other tests expect.
  */
 package com.adventnet.netflow;
@@ -39,16 +40,54 @@
         return new long[] {Long.parseLong((String) period.get(0)), Long.parseLong((String) period.get(1))};
     }
 
+    /**
+     * The rows of a query as a widget's table writes them, name and then bytes; five at most, as
+     * the widgets here are set up with.
+     */
+    private static String[] shown(Vector rows) throws Exception {
+        // Without rows a comparison would pass whatever the widget shows.
+        assertFalse("The query gives no rows to compare", rows.isEmpty());
+        String[] lines = new String[Math.min(rows.size(), 5)];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = cell(rows, i, 0) + " " + bytes(rows, i);
+        }
+        return lines;
+    }
+
+    /** Each part must appear after the end of the one before it. */
+    private static void assertInOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            assertTrue("'" + part + "' is missing or out of place in: " + html, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** The title must appear, and after it the rows of the query in their order. */
+    private static void assertTable(String html, String title, Vector rows) throws Exception {
+        int at = html.indexOf(title);
+        assertTrue(html, at >= 0);
+        assertInOrder(html.substring(at), shown(rows));
+    }
+
+    /** Adds a TCP flow on interface 1, an hour into yesterday; callers remove it by its size. */
+    private static void addFlow(long source, long destination, int dscp, long octets) throws Exception {
+        DB.executeUpdate("insert into NetFlow_Records (INTERFACE_ID, DIRECTION, COLLECTED_TIME, SRC_ADDR_ID, DST_ADDR_ID, SRC_MASK,"
+                + " DST_MASK, PROT_ID, DSCP, OCTETS, PACKETS) values (1, 0, " + (yesterday()[0] + 3600000L) + ", " + source + ", "
+                + destination + ", 24, 24, 6, " + dscp + ", " + octets + ", " + (octets / 100000000L) + ")");
+    }
+
     @Test
     public void interfaceGroupWidgetAddsUpItsInterfaces() throws Exception {
         Browser browser = Browser.signedIn("admin", "admin");
         String group = DB.executeQueryForSingleValue("select BUSS_ID from BusinessView where BUSS_NAME = 'WAN links'");
         String html = text(widget(browser, ownWidget(10007, "Yesterday", 2, group, 5), "&showType=table"));
-        // Any interface of the group counts, in direction 0 only; the top row's name and bytes
-        // must appear after the group's title.
+        // Any interface of the group counts, in direction 0 only; the rows' names and bytes must
+        // appear after the group's title, largest first.
         Vector rows = top("a.APP_NAME", "INTERFACE_ID in (select INTERFACE_ID from BusinessViewInterfaces where BUSS_ID = " + group
                 + ") and DIRECTION = 0", yesterday());
-        assertTrue(html, html.contains("WAN links - ") && html.contains(cell(rows, 0, 0) + " " + bytes(rows, 0)));
+        assertTable(html, "WAN links - ", rows);
     }
 
     @Test
@@ -56,9 +95,33 @@
         String html = text(widget(Browser.signedIn("admin", "admin"), ownWidget(10011, "Yesterday", 3, "2", 5), "&showType=table"));
         Vector rows = top(host("DST_ADDR_ID"), "exists (select 1 from IPGroup_Addresses g where g.IP_GROUP_ID = 2"
                 + " and DST_ADDR_ID between g.START_IP and g.END_IP)", yesterday());
-        assertTrue(html, html.contains("Branch office - ") && html.contains(cell(rows, 0, 0) + " " + bytes(rows, 0)));
+        assertTable(html, "Branch office - ", rows);
         // The top destination lies in the 10.0.4. range the group covers.
         assertTrue(cell(rows, 0, 0).startsWith("10.0.4."));
+    }
+
+    @Test
+    public void ipGroupWidgetCountsTheEndsOfItsRangeAndNothingBeyond() throws Exception {
+        Browser browser = Browser.signedIn("admin", "admin");
+        long first = Long.parseLong(DB.executeQueryForSingleValue("select min(START_IP) from IPGroup_Addresses where IP_GROUP_ID = 2"));
+        long last = Long.parseLong(DB.executeQueryForSingleValue("select max(END_IP) from IPGroup_Addresses where IP_GROUP_ID = 2"));
+        try {
+            // The flows just outside the group are the largest, so they would head the table if
+            // they were counted.
+            addFlow(3325256705L, first - 1, 0, 900000000000L);
+            addFlow(3325256705L, last + 1, 0, 800000000000L);
+            addFlow(3325256705L, first, 0, 700000000000L);
+            addFlow(3325256705L, last, 0, 600000000000L);
+            String html = text(widget(browser, ownWidget(10011, "Yesterday", 3, "2", 5), "&showType=table"));
+            assertTable(html, "Branch office - ", top(host("DST_ADDR_ID"), "exists (select 1 from IPGroup_Addresses g"
+                    + " where g.IP_GROUP_ID = 2 and DST_ADDR_ID between g.START_IP and g.END_IP)", yesterday()));
+            Vector outside = top(host("DST_ADDR_ID"), "DST_ADDR_ID in (" + (first - 1) + ", " + (last + 1) + ")", yesterday());
+            for (int i = 0; i < 2; i++) {
+                assertFalse(html, html.contains(cell(outside, i, 0) + " "));
+            }
+        } finally {
+            DB.executeUpdate("delete from NetFlow_Records where OCTETS in (900000000000, 800000000000, 700000000000, 600000000000)");
+        }
     }
 
     @Test
@@ -73,8 +136,14 @@
         ReportDetailsUtil format = new ReportDetailsUtil();
         assertTrue(html, html.contains("Sydney " + format.getKiloMegaBytes(sydney) + " ")
                 && html.contains("Auckland " + format.getKiloMegaBytes(auckland) + " "));
-        // With places shown, the top source's address itself does not appear.
-        assertTrue(!html.contains(cell(rows, 0, 0)));
+        // Each place has a single row, its name followed by a figure only once.
+        for (String place : new String[] {"Sydney", "Auckland"}) {
+            assertTrue(html, html.split(place + " [0-9]", -1).length == 2);
+        }
+        // With places shown, none of the five sources' addresses appears itself.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(html, html.contains(cell(rows, i, 0)));
+        }
     }
 
     @Test
@@ -87,11 +156,17 @@
             String[] own = ownWidget(10009, "Yesterday", 1, "1", 5);
             String html = text(widget(browser, own, "&showType=table&getWhat=dnsname"));
             Vector rows = top(host("SRC_ADDR_ID"), "INTERFACE_ID = 1 and DIRECTION = 0", yesterday());
-            // The fourth source shows by its given name while the top source, without one, keeps
-            // its address.
-            assertTrue(html, html.contains("ssh.example.net " + bytes(rows, 3)) && html.contains(cell(rows, 0, 0) + " " + bytes(rows, 0)));
-            // Without getWhat=dnsname the given name is not used.
-            assertTrue(!text(widget(browser, own, "&showType=table")).contains("ssh.example.net"));
+            // The fourth source shows by its given name, still in fourth place, while the others,
+            // without one, keep their addresses.
+            String[] named = shown(rows);
+            named[3] = "ssh.example.net " + bytes(rows, 3);
+            assertInOrder(html, named);
+            assertFalse(html, html.contains(cell(rows, 3, 0) + " "));
+            // Without getWhat=dnsname the given name is not used and every source shows by its
+            // address.
+            String plain = text(widget(browser, own, "&showType=table"));
+            assertFalse(plain, plain.contains("ssh.example.net"));
+            assertInOrder(plain, shown(rows));
         } finally {
             DB.executeUpdate("delete from User_Defined_Names where USERDNSNAMES = 'ssh.example.net'");
         }
@@ -100,19 +175,21 @@
     @Test
     public void conversationWithAnUnnamedDscpShowsNoOtherRowsName() throws Exception {
         Browser browser = Browser.signedIn("admin", "admin");
-        // Two conversations of yesterday above all others: EF (46), then DSCP 4, which has no name.
-        DB.executeUpdate("insert into NetFlow_Records (INTERFACE_ID, DIRECTION, COLLECTED_TIME, SRC_ADDR_ID, DST_ADDR_ID, SRC_MASK,"
-                + " DST_MASK, PROT_ID, DSCP, OCTETS, PACKETS) values (1, 0, " + (yesterday()[0] + 3600000L) + ", 3325256705, 167772417,"
-                + " 24, 24, 6, 46, 900000000000, 9000), (1, 0, " + (yesterday()[0] + 3600000L) + ", 3325256961, 167772417, 24, 24, 6, 4,"
-                + " 800000000000, 8000)");
-        try {
-            // The DSCP 4 conversation's bytes, formatted as the widgets show them.
+        try {
+            // Two conversations of yesterday above all others: EF (46), then DSCP 4, which has no
+            // name.
+            addFlow(3325256705L, 167772417L, 46, 900000000000L);
+            addFlow(3325256961L, 167772417L, 4, 800000000000L);
+            // The bytes of both conversations, formatted as the widgets show them.
+            String named = new ReportDetailsUtil().getKiloMegaBytes(900000000000.0);
             String unnamed = new ReportDetailsUtil().getKiloMegaBytes(800000000000.0);
             // Both widgets must show EF for the first row and no name for the second, only TCP and
             // its bytes.
             for (long widget : new long[] {10019, 10021}) {
                 String html = text(widget(browser, ownWidget(widget, "Yesterday", 1, "1", 5), "&showType=table"));
-                assertTrue(html, html.contains(" EF ") && html.contains(" TCP " + unnamed + " "));
+                assertInOrder(html, " EF ", " TCP " + unnamed + " ");
+                // The larger conversation comes first.
+                assertInOrder(html, named, " TCP " + unnamed + " ");
             }
         } finally {
             // The two inserted rows are found by their unusual sizes.
